In the deal approve history, one failed load throws away everything that was loaded before it. The list loads page by page, so a user who has scrolled through several pages and then hits a bad connection on the next one loses all the earlier deals and has to start again.

When a further page fails, the deals already loaded should stay in the list and the error should still be reported. A failure that is not a paged one, or one that comes before any deals have arrived, should go on emptying the list as it does today.

The request here is wrapped in PageParams so that the list can load page by page, yet the failure path treats every load as if it were the only one. onError calls updateDealItems(null) unconditionally, then notifyError, then onListReceived with whatever getDealItems returns. The comment above that call says outright that the items are reset first. The callback is handed an isPaged argument and never looks at it, so the one piece of information that could separate a lost page from a lost list goes unused.

For the user this turns a small failure into a large one. Suppose two results have come in and the shared items hold 40 deals. The third page fails and onError runs with isPaged true. Under the present lines the 40 deals are reset and onListReceived gets the list as it stands after that. With the new behaviour the items are left alone, notifyError still reports the problem, and onListReceived gets the same 40 deals. Approval history is something people scroll back through, so losing their place hurts more here than in a short list.

The simplest idea is to skip the reset whenever isPaged is true. I don't want to rely on that alone. I read the flag as meaning that the failed load belongs to a paged request, and since this request always goes through PageParams, it may well be true for the very first page too. If nothing has loaded yet, the reset may also be what puts the deal items into a defined empty state before they are handed on. So I keep the deals only when isPaged is true and at least one result has actually brought deals.

That needs a little memory, and I put it in the fragment as hasLoadedHistory. The callback would be the closer home, but createListRequest builds a new callback each time it is called. If the base code calls it again for a refresh, a flag kept in the callback would start at false while the shared items are still full. A field on the fragment avoids that, since the items are reached through the fragment as well. Asking getDealItems for its size would be another route, but it ties this code to what that method returns when nothing is stored, and I would rather not depend on that.

The flag turns true when onSuccess delivers a list that is not null and not empty. An empty result leaves it unchanged, because an empty last page says nothing about the pages before it. If an empty result really does replace the items, a stale true does little harm: the next paged failure skips resetting a list that is already empty. A null result is still passed to updateDealItems as before and simply does not count as loaded deals. When a failure does reset the items, the flag goes back to false in the same step, so the two cannot drift apart on that path.

Cached results count as loaded too. onSuccess receives fromCache, but I make no distinction on it: deals that came from the cache are in the list just like the others, and if a paged load then fails they are still worth more than an empty list. The first-load case stays as it is now. With isPaged true and no deals yet, both the present and the new lines call updateDealItems(null), then notifyError, then onListReceived. With isPaged false the reset also happens in both, even when 40 deals are held, because I am only changing what a failed page does.

I leave the order of calls in onError alone. The decision about the items still comes before notifyError, and onListReceived is still called after every failure, since it probably also ends the loading state. What changes is that it can now receive a full list after an error. I have to check that it redraws from the list it is given and does not append it, otherwise the kept deals would appear twice. I also have to check that the paging code asks for the failed page again on the next attempt and does not skip past it.

Nothing changes for the screens that lead here. The activity is started by a plain Intent without extras, both from the sale deal approve list and from the push receiver, and it needs nothing new from either. The path, the parser and the request parameters stay as they are. The comments that promise an unconditional reset would become false, so they have to change along with the behaviour.

A test should drive the callback directly. One success with deals followed by a paged error must leave those deals in place and still report the error once. The same sequence with isPaged false must empty them. A paged error with no earlier success must reset, and so must a paged error that follows a non-paged one, which pins down that the flag is cleared. A success with deals, then an empty success, then a paged error should reach onListReceived without any call to updateDealItems(null).

@@ -3,7 +3,8 @@
  * list activity, whose initDetailFragment hook sets the title and back button and installs the
  * nested fragment as detailFragment. The fragment reuses DealListFragment and only swaps the
  * request: a paged call to the approve-history path parsed by DealListParser, with a callback that
- * writes results into the shared deal items.
+ * writes results into the shared deal items. When a further page fails, the deals loaded before it
+ * stay in the list; any other failure empties it.
  */
 package com.fenrebex.personneltreasure.activity.crm;
 
@@ -46,9 +47,14 @@
 
     /**
      * The approved deals, loaded page by page; a tap opens the detail with has_approved true, as
-     * the plain deal list does.
+     * the plain deal list does. A further page that fails to load is reported, but the deals
+     * loaded before it stay in the list.
      */
     public static class DealApproveHistoryListFragment extends DealListFragment {
+
+        // True once a result has brought deals, until a failure resets the items. It lives here
+        // and not in the callback, because every call of createListRequest makes a new callback.
+        private boolean hasLoadedHistory = false;
 
         @Override
         protected BaseDetailFragment.RequestItem createListRequest() {
@@ -62,17 +68,18 @@
             ResultCallback<List<Map<String, Object>>> callback = new ResultCallback<List<Map<String, Object>>>() {
                 @Override
                 public void onError(ErrorEntity error, boolean isPaged) {
-                    // The items are reset first, so onListReceived gets the list as it stands
-                    // after the reset and the error.
-                    updateDealItems(null);
+                    // The items are settled first, so onListReceived gets either the deals kept
+                    // from earlier pages or the list as it stands after a reset.
+                    settleHistoryAfterFailure(isPaged);
                     notifyError(DealApproveHistoryListFragment.this, error);
                     onListReceived(getDealItems());
                 }
 
                 @Override
                 public void onSuccess(List<Map<String, Object>> deals, boolean fromCache) {
-                    // Success only stores the deals; it does not call onListReceived.
-                    updateDealItems(deals);
+                    // Success only stores the deals and remembers that there are some; it does
+                    // not call onListReceived.
+                    storeHistoryDeals(deals);
                 }
             };
 
@@ -82,5 +89,35 @@
             requestItem.setRequest(new PageParams(params));
             return requestItem;
         }
+
+        /**
+         * Stores a delivered result in the shared deal items. A result without deals leaves
+         * hasLoadedHistory as it is: an empty page says nothing about the ones before it.
+         */
+        private void storeHistoryDeals(List<Map<String, Object>> deals) {
+            updateDealItems(deals);
+            if (deals != null && !deals.isEmpty()) {
+                hasLoadedHistory = true;
+            }
+        }
+
+        /**
+         * Whether a failed load leaves the deal items alone. The paged flag is not enough, as the
+         * first page may fail too, and then there is nothing to keep.
+         */
+        private boolean keepsHistoryAfterFailure(boolean isPaged) {
+            return isPaged && hasLoadedHistory;
+        }
+
+        /**
+         * Resets the deal items after a failed load, unless earlier pages are to be kept.
+         */
+        private void settleHistoryAfterFailure(boolean isPaged) {
+            if (keepsHistoryAfterFailure(isPaged)) {
+                return;
+            }
+            updateDealItems(null);
+            hasLoadedHistory = false;
+        }
     }
 }
